The water pump's wheel has no weight to it. Whenever the weather changes, the wheel jumps to the new speed on the very next tick: it stops dead when the wind drops and flips direction instantly when the wind turns. It should pick up speed gradually, coast down more slowly than it speeds up, and pass through a standstill before reversing. The motion should not depend on tick length. When the pump first appears, or the stage reports a full change, it should turn at the right speed straight away. Steady-wind speeds and the colours must stay as they are.

The wheel's motion depends on a single number. The field angle holds the spin rate, updateRotation overwrites it from the signed wind speed, and the tick listener multiplies it by the elapsed time and adds the result to the wheel's rotation. Nothing sits between the wind reading and the motion, so any step in the wind becomes a step in the wheel's speed. The squaring makes this worse, because a moderate change in wind is a large change in rate.

Take a wind that goes from 0 to 10. The squared speed is 100, read as degrees, so the rate becomes about 1.745 radians per 1000 delta units. On the next tick with a delta of 16, the wheel already turns by about 0.028 radians, which is full speed. If the wind falls back to 0, the rate is 0 and the wheel freezes on the following tick. A change from 3 to -3 takes the rate from about 0.157 to about -0.157 with no slowing in between.

What is missing is a distinction between the rate the wind calls for and the rate the wheel actually has. I keep angle as the actual rate, since that is what the listener's rotation is based on, and add targetAngle for the rate derived from the wind. updateRotation then writes only the target, with the same formula and the same sign handling, so a steady wind ends up at exactly the rate it gives today. The worked example in the comment there, -3 giving -0.157, also remains correct, only now it describes the target.

For the approach itself I considered a fixed acceleration, adding a constant amount per tick up to the target. Because the rate grows with the square of the wind, a constant that looks right in a breeze would take very long in a storm. Closing a fraction of the remaining gap scales by itself: the time to get most of the way is the same at any wind speed. It also resembles a real wheel, which loses speed quickly at first and then creeps to a stop.

The simple version of that, moving the rate by some fixed fraction on each tick, would make the result depend on how often ticks come. I use the exponential of the elapsed time over a time constant instead, which composes correctly: two short ticks leave the same gap as one long tick. The rotation needs the same care. Multiplying the new rate by dt would overshoot or undershoot on long ticks, so advanceSpin returns the integral of the decaying rate, namely the target times dt plus the gap's contribution. With a constant time setting, a long tick and a run of short ones covering the same time turn the wheel equally far, apart from float rounding.

Two time constants are needed, since speeding up is driven by the wind while slowing down is left to friction. I pick 2 for speeding up and 4 for coasting, in the same units as dt. The ticker delta is probably in milliseconds, which would make these seconds, but the existing comment speaks only of 1000 delta units and I stay with that wording. These are values of taste, and as named constants they are easy to tune.

Choosing between the constants is where a reversal matters. The wheel counts as speeding up only if its rate and the target do not point in opposite directions and the target is larger in magnitude. When the wind turns around, the product of the two rates is negative, so the wheel coasts down through zero first and then, with matching signs, uses the faster constant. If one very long tick spans that crossing, the whole tick uses the coasting constant, so the equality between long and short ticks is not exact there. The rate still cannot overshoot the target, and I do not think splitting the tick is worth the extra code.

With the new behaviour, the same step from 0 to 10 gives a different first tick: at a delta of 16 the rate reaches only about 0.014 and the wheel turns by roughly 0.0001 radians. After a total delta of 2000 the rate is about 1.10, and the wheel has turned about 1.28 radians where today it would have turned about 3.49. When the wind drops from 10 to 0, a delta of 4000 leaves the rate at about 0.64 after about 4.41 radians of coasting, where today the wheel would not move at all.

An exponential approach never formally arrives, so I want a cutoff. Once the gap is below 0.0005, the rate takes the target value and the tick goes back to plain multiplication. Coasting from 1.745 to rest gets there after a little under 33 units of time. The jump at that point is far too small to see, and it keeps a calm wheel truly still and lets a steady wind settle on exactly its derived rate.

There are two moments when easing would look wrong. On attach, a wheel that starts from zero would seem to begin turning just because the scene appeared, so doAttach copies the target into angle right after updateRotation and before the listener is added. That also covers a pump attached again later with a stale rate. The other is a stage change with delta.all set, which probably means the whole state was replaced and there is no earlier motion worth continuing. I take the new rate at once there, as today. Weather and light changes without that flag only move the target, and a light change with unchanged wind leaves the target where it was.

I leave the colour work where it is. It runs in the same method under the same conditions, and moving it would add nothing to this behaviour. The class is used by CityScene, which creates it with the no-argument constructor and adds it to seasonBook, and that needs no change because everything new is private. The descriptions of the rate in the header, on the field, in the listener and in onUpdate do need rewording, since they treat the derived rate and the applied rate as one thing.

A test should pin down a few properties more than particular frames. After attaching in a steady wind, the first tick should turn the wheel by the full derived rate times dt. After a weather change from calm to wind, the rate should rise steadily and never exceed the target, and one tick of 2000 should match many small ticks adding up to 2000 within a tolerance. After the wind drops, the wheel should keep turning the same way by shrinking amounts until it stands still. A reversal should show rotation in the old direction first and the new one later, and a change with delta.all set should apply the new rate on the next tick.

@@ -1,8 +1,9 @@
 /*
- * Wind-driven water pump part. Each time the wind or light changes, the wheel's spin rate is
- * derived from the stage's signed wind speed. The body colour is also refreshed and copied to the
- * wheel and vane, so all three share one tint. A tick listener turns the wheel by that rate,
- * scaled by the elapsed ticker time, for as long as the part is attached.
+ * Wind-driven water pump part. Each time the wind or light changes, the wheel's target spin rate
+ * is derived from the stage's signed wind speed. The body colour is also refreshed and copied to
+ * the wheel and vane, so all three share one tint. For as long as the part is attached, a tick
+ * listener eases the actual spin rate towards the target and turns the wheel accordingly, so the
+ * wheel gains speed gradually and coasts down when the wind drops.
  */
 package app.holiday;
 
@@ -15,6 +16,20 @@
 import yo.lib.gl.stage.landscape.LandscapePart;
 
 public class WaterPump extends LandscapePart {
+	/**
+	 * Time constant for gaining speed, in units of 1000 ticker delta. After this time about 63%
+	 * of the gap to the target rate is closed.
+	 */
+	private static final float SPIN_UP_TIME = 2f;
+	/**
+	 * Time constant for losing speed, in the same units. The wheel coasts, so it is longer.
+	 */
+	private static final float COAST_TIME = 4f;
+	/**
+	 * Gap between the actual and the target rate below which the wheel counts as settled.
+	 */
+	private static final float SETTLED_GAP = 0.0005f;
+
 	private DisplayObject bodyNode;
 	private DisplayObject snowNode;
 	private DisplayObject wheelNode;
@@ -27,16 +42,39 @@
 	private EventListener<Event> tickListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-			// Ticker delta is divided by 1000, so angle is applied per 1000 delta units.
+			// Ticker delta is divided by 1000, so spin rates are per 1000 delta units.
 			float dt = WaterPump.this.stageModel.ticker.delta / 1000f;
-			float delta = WaterPump.this.angle * dt;
+			float delta = WaterPump.this.advanceSpin(dt);
 			WaterPump.this.wheelNode.setRotation(WaterPump.this.wheelNode.getRotation() + delta);
 		}
 	};
 	/**
-	 * Spin rate, set by updateRotation and read on every tick.
+	 * Actual spin rate, moved towards targetAngle on every tick.
 	 */
 	private float angle = 0;
+	/**
+	 * Spin rate that the current wind calls for, set by updateRotation.
+	 */
+	private float targetAngle = 0;
+
+	/**
+	 * Eases the spin rate towards the target over dt and returns the rotation covered meanwhile.
+	 */
+	private float advanceSpin (float dt) {
+		float gap = this.angle - this.targetAngle;
+		if (Math.abs(gap) < SETTLED_GAP) {
+			this.angle = this.targetAngle;
+			return this.angle * dt;
+		}
+		// When the wind reverses, the signs differ and the wheel coasts through zero first.
+		boolean speedingUp = this.angle * this.targetAngle >= 0
+				&& Math.abs(this.targetAngle) > Math.abs(this.angle);
+		float time = speedingUp ? SPIN_UP_TIME : COAST_TIME;
+		float remaining = (float)Math.exp(-dt / time);
+		this.angle = this.targetAngle + gap * remaining;
+		// Integral of the changing rate over dt, so the result does not depend on tick length.
+		return this.targetAngle * dt + gap * time * (1 - remaining);
+	}
 	
 	private void updateRotation () {
         float wk = this.stageModel.getSignedWindSpeed();
@@ -44,8 +82,8 @@
         // Squaring the wind speed grows the rate faster than the wind itself, and the speed is
         // read as degrees. The sign is restored below. Example: wind -3 gives 9, then 9π/180 ≈
         // 0.157, negated to -0.157.
-        this.angle = (float)((double)v * Math.PI / 180d);
-        if (wk < 0) this.angle = -this.angle;
+        this.targetAngle = (float)((double)v * Math.PI / 180d);
+        if (wk < 0) this.targetAngle = -this.targetAngle;
         
         this.stageModel.apply();
         DisplayObjectContainer pivot = (DisplayObjectContainer)this.displayObject;
@@ -88,6 +126,8 @@
 
         // Runs before the tick listener is added, so the first tick already uses a derived rate.
         this.updateRotation();
+        // The pump appears already turning with the wind, without a spin-up.
+        this.angle = this.targetAngle;
         
         stageModel.ticker.onTick.add(this.tickListener);
 	}
@@ -99,10 +139,14 @@
 	
 	@Override
     protected void onUpdate (StageChanges delta) {
-        // Wind changes the spin rate and light changes the colours; both are handled by the same
-        // update.
+        // Wind changes the target spin rate and light changes the colours; both are handled by
+        // the same update.
         if (delta.all || delta.weather || delta.light) {
             this.updateRotation();
         }
+        // A full change has no earlier motion to continue, so the new rate applies at once.
+        if (delta.all) {
+            this.angle = this.targetAngle;
+        }
     }
 }
